While the indicator fades in over the header, the header drops all of its semantics once the indicator alpha passes one half, and the content description goes with them. From then on neither a screen reader nor a UI test can find the header by its description, and the caller has no say in it. Callers should be able to choose the alpha above which semantics are cleared, and to keep the description on the header afterwards. A cutoff outside 0 to 1 should be refused. Existing callers must compile unchanged and keep today's behaviour.

The semantics stage of HeaderAnimationContent makes one decision from the indicator alpha. Above 0.5f it calls clearAndSetSemantics with EmptySemanticsBlock.instance. At 0.5f or below it attaches a TestTagSemantics block built from contentDescription, or adds nothing when the description is null. The modifier it picks is then joined to the padded chain.

The gap is in the first branch. It never looks at contentDescription, so a header given a description loses it as soon as the alpha crosses the half mark. Clearing what lies under the header makes sense while an indicator covers it, because the covered children should not be read out. Dropping the header's own description is a separate choice, and today the two are tied together.

The second fixed choice is the number itself. One half is a reasonable default, but how much of the header can still be read at a given alpha depends on what the caller draws in it. A header with large, high-contrast text may stay useful well past that point, while a dense one may be noise much earlier. The literal sits inside the composition code, so a caller has no way to move it.

I want both choices to travel together, because they describe one thing: what the header exposes while the indicator appears. A small immutable HeaderSemantics value nested in HeaderAnimationContent holds a clearAbove cutoff and a keepDescription flag. The alternative is two more loose constructor parameters, but the constructor already takes twelve, several of them raw State values, and a bare float and boolean at the end would be hard to read at a call site.

I also consider leaving this to the caller's modifier, which is already a parameter. That does not work well, because the clearing is decided here, from an alpha computed here. A caller would have to repeat the alpha calculation and then work against a clear that has already been placed in the chain. The decision belongs where the alpha is known.

Compatibility matters most on the constructor. ButtonBarContent constructs HeaderAnimationContent, probably with the present twelve arguments, so that signature stays and delegates to the wider one with HeaderSemantics.DEFAULT. The new argument goes last, so the order of the others is untouched. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null somewhere.

DEFAULT is a cutoff of 0.5f with keepDescription false. Take a header described as "Inbox" with an indicator alpha of 0.6. Today 0.6 is above 0.5, so the semantics are cleared with the empty block and "Inbox" is gone. With DEFAULT the same comparison gives the same empty block. With keepDescription true and the same cutoff, the semantics are still cleared, but the block put in place is a TestTagSemantics holding "Inbox", so the header keeps its description while its children fall silent.

Now take the same header at alpha 0.6 with a cutoff of 0.8f. Today it is cleared. With the new option 0.6 is not above 0.8, so it goes down the ordinary path and gets semantics with the description, children included. At 0.9 the clear happens, and the flag decides whether the description survives it.

The comparison stays strictly greater-than. An alpha of exactly 0.5 is not cleared today and must not be under DEFAULT either. The same rule gives the ends of the range useful meanings. A cutoff of 1 never clears as long as the alpha stops at 1, which I expect of an alpha. A cutoff of 0 clears as soon as the indicator shows at all, but not while it is fully hidden.

A null description needs no new rule. There is nothing to keep, so keepDescription has no effect and the clearing branch falls back to EmptySemanticsBlock.instance. Below the cutoff a null description still yields the plain Modifier.Companion, as now. I test for null next to the flag so that TestTagSemantics is never built from a null string.

The cutoff needs a range check, because a bad value would fail silently. A NaN makes every greater-than comparison false, so the header would never clear and nobody would know why. A negative value would clear even at alpha 0. Writing the check as the negation of "at least 0 and at most 1" catches NaN along with the out-of-range numbers. It throws an IllegalArgumentException where the value is created, so the mistake shows up there and not during composition.

With four outcomes in place of three, the nested branches get heavy in the middle of the staged chain. I move the choice into a private method, semanticsFor, that takes the alpha and returns the modifier. It makes no composer calls, so the balance of groups and nodes is not affected by where it lives. The alpha is still computed in the same spot, and the result still joins the chain at Stage 4.

Two comments would go stale. The opening description says semantics are picked from the indicator alpha, which becomes only half of the story, and the stage heading says they are cleared while the indicator is mostly shown, which holds only for the default. Both need to mention the option or the cutoff. The notes beside the branches move with the code and stop quoting 0.5 as a fixed number.

Tests should pin the default first: DEFAULT does not clear at 0.5 and does at 0.6, which clearsAt lets a plain unit test check without composing anything. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. A compose test can then cover the rest: past the cutoff, a header with keepDescription is still found by its description while its children are not, and the same header built through the twelve-argument constructor is not found.

@@ -1,7 +1,8 @@
 /*
  * Composes the animated header area as a Box. The modifier chain fills the width, applies a
  * remembered graphics-layer block, takes top padding from the scaffold padding values, picks
- * semantics from the indicator alpha and appends the caller's modifier through applyWindowInsets.
+ * semantics from the indicator alpha and the HeaderSemantics option, and appends the caller's
+ * modifier through applyWindowInsets.
  * A layout node is then emitted with the box measure policy, and the caller's content is invoked
  * with a CurtainContentScope holding the bottom padding and the current fraction. The composer
  * start and end calls nest and must stay balanced in this order.
@@ -44,6 +45,43 @@
 
 public final class HeaderAnimationContent extends Lambda implements Function2 {
 
+    /**
+     * What the header exposes to accessibility services and UI tests while the indicator fades in
+     * over it.
+     */
+    public static final class HeaderSemantics {
+
+        /** Clears above half indicator alpha and keeps nothing on the header. */
+        public static final HeaderSemantics DEFAULT = new HeaderSemantics(0.5f, false);
+
+        /**
+         * Indicator alpha above which the semantics are cleared, from 0 to 1. An alpha equal to
+         * this value does not clear them.
+         */
+        public final float clearAbove;
+
+        /**
+         * Whether the header's own content description stays on the node once the semantics below
+         * it are cleared. Has no effect when the header has no description.
+         */
+        public final boolean keepDescription;
+
+        public HeaderSemantics(float clearAbove, boolean keepDescription) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(clearAbove >= 0.0f && clearAbove <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "clearAbove must be between 0 and 1, was " + clearAbove);
+            }
+            this.clearAbove = clearAbove;
+            this.keepDescription = keepDescription;
+        }
+
+        /** Returns true when the semantics are to be cleared at the given indicator alpha. */
+        public boolean clearsAt(float indicatorAlpha) {
+            return indicatorAlpha > clearAbove;
+        }
+    }
+
     public final Modifier modifier;
     public final State<CurtainShape> headerState;
     public final boolean enabled;
@@ -56,6 +94,7 @@
     public final Function4 content;
     public final State<Dp> backgroundState;
     public final String contentDescription;
+    public final HeaderSemantics headerSemantics;
 
     public HeaderAnimationContent(State headerState,
                                   boolean enabled,
@@ -68,7 +107,8 @@
                                   State fraction,
                                   Function4 content,
                                   CurtainShape theme,
-                                  State backgroundState) {
+                                  State backgroundState,
+                                  HeaderSemantics headerSemantics) {
         super(2);
         this.headerState = headerState;
         this.enabled = enabled;
@@ -82,6 +122,26 @@
         this.content = content;
         this.theme = theme;
         this.backgroundState = backgroundState;
+        this.headerSemantics = headerSemantics;
+    }
+
+    /**
+     * Creates the header with {@link HeaderSemantics#DEFAULT}.
+     */
+    public HeaderAnimationContent(State headerState,
+                                  boolean enabled,
+                                  State progress,
+                                  State tint,
+                                  BoxScope2 paddingValues,
+                                  String contentDescription,
+                                  Modifier modifier,
+                                  Alignment alignment,
+                                  State fraction,
+                                  Function4 content,
+                                  CurtainShape theme,
+                                  State backgroundState) {
+        this(headerState, enabled, progress, tint, paddingValues, contentDescription, modifier,
+                alignment, fraction, content, theme, backgroundState, HeaderSemantics.DEFAULT);
     }
 
     @Override
@@ -134,26 +194,9 @@
         // Only the top value comes from paddingValues; start, end and bottom are passed as 0.
         Modifier afterPadding = PaddingKt.padding(afterGraphics, 0.0f, topPadding, 0.0f, 0.0f, paddingMask);
 
-        // Stage 3: semantics; cleared while the indicator is mostly shown
+        // Stage 3: semantics; cleared once the indicator alpha passes the headerSemantics cutoff
         float indicatorAlpha = BoxWithConstraintsContent.getIndicatorAlpha(fraction);
-
-        Modifier afterSemantics;
-        // Above 0.5 the semantics are cleared and replaced with an empty block; e.g. alpha 0.6
-        // clears them, while exactly 0.5 falls to the other branch.
-        if (indicatorAlpha > 0.5f) {
-            Modifier baseForSem = Modifier.Companion;
-            afterSemantics = SemanticsModifierKt.clearAndSetSemantics(baseForSem, EmptySemanticsBlock.instance);
-        } else {
-            // At alpha 0.5 or below, a non-null description is attached through TestTagSemantics,
-            // and a null one adds no semantics.
-            if (contentDescription != null) {
-                Modifier baseForSem = Modifier.Companion;
-                Function1 semBlock = new TestTagSemantics(contentDescription);
-                afterSemantics = SemanticsModifierKt.semantics(baseForSem, false, semBlock);
-            } else {
-                afterSemantics = Modifier.Companion;
-            }
-        }
+        Modifier afterSemantics = semanticsFor(indicatorAlpha);
 
         // Stage 4: combine with modifier chain
         Modifier combined = afterPadding.then(afterSemantics);
@@ -232,4 +275,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the semantics modifier for the given indicator alpha. Makes no composer calls, so it
+     * does not affect the group nesting in invoke.
+     */
+    private Modifier semanticsFor(float indicatorAlpha) {
+        Modifier baseForSem = Modifier.Companion;
+
+        // Above the cutoff the semantics below the header are cleared; with the default cutoff,
+        // alpha 0.6 clears them, while exactly 0.5 does not.
+        if (headerSemantics.clearsAt(indicatorAlpha)) {
+            // The header's own description survives the clearing only when the caller asks for it
+            // and there is one to keep.
+            if (headerSemantics.keepDescription && contentDescription != null) {
+                Function1 keptBlock = new TestTagSemantics(contentDescription);
+                return SemanticsModifierKt.clearAndSetSemantics(baseForSem, keptBlock);
+            }
+            return SemanticsModifierKt.clearAndSetSemantics(baseForSem, EmptySemanticsBlock.instance);
+        }
+
+        // At the cutoff or below, a non-null description is attached through TestTagSemantics,
+        // and a null one adds no semantics.
+        if (contentDescription != null) {
+            Function1 semBlock = new TestTagSemantics(contentDescription);
+            return SemanticsModifierKt.semantics(baseForSem, false, semBlock);
+        }
+        return baseForSem;
+    }
 }
